Callers holding a role name and tenant cannot ask the service for the matching role. They must load all roles and repeat the service's own tenant and name matching. Offer a lookup that returns the role, or null when none matches, with existing uniqueness behaviour unchanged.

The service already knows how to match a role by name within a tenant, but it keeps the answer to itself. roleNameAlreadyUsed walks getRoles(), finds the exact Role that matches, and reduces it to true. Someone who learns that a name is taken and wants the id or privileges of the role holding it has to walk getRoles() again and copy the condition, including the rule that a null tenant matches only roles with a null tenant. That rule is easy to get wrong outside this class.

I turn the scan into a public getRoleByName that returns the matching Role, and let roleNameAlreadyUsed ask whether the result is non-null. A second loop beside the existing one would be the smaller risk on paper, but then two copies of the tenant rule could drift apart, and a lookup that disagrees with the uniqueness check is worse than none. I prefer a distinct name over an overload of getRole, since a lookup by name depends on the tenant too. The tagging initializer holds this service by its concrete class, so a public method here is usable there directly.

Take one stored role named "Admin" with a null tenant. Today roleNameAlreadyUsed("Admin", null) gives true and the role is lost; afterwards getRoleByName("Admin", null) gives that role and the check is still true. For "admin" with a null tenant, or "Admin" with a non-null tenant, the check gives false today and still does, while the lookup gives null. A null name still fails with a NullPointerException once a role with a matching tenant is reached, as it does now.

If two stored roles share a name and tenant, the first one getRoles() yields is returned, and I say so in the method's comment. The comment at the top lists the logic this class owns, so it has to mention the lookup. Tests should pin the match under a null and a non-null tenant, the miss across tenants, the case-sensitive miss, and that addRole still rejects a taken name.

@@ -1,9 +1,9 @@
 /*
  * Implements both the role-manager and the assignment interfaces by taking a fresh Persistor from
  * the factory for each call, delegating to it, and passing it to cleanup in a finally block. The
- * only logic of its own is name uniqueness per tenant for addRole and updateRole, random id
- * selection for new roles, and wrapping NotFoundFault as StoreException for the global-permission
- * calls. The factory is its only state.
+ * only logic of its own is role lookup by name within a tenant, name uniqueness per tenant for
+ * addRole and updateRole, random id selection for new roles, and wrapping NotFoundFault as
+ * StoreException for the global-permission calls. The factory is its only state.
  */
 package com.vmware.cis.core.authz.accesscontrol.impl;
 
@@ -332,15 +332,24 @@
 
     private boolean roleNameAlreadyUsed(String name, URI tenant)
             throws StoreException {
+        return getRoleByName(name, tenant) != null;
+    }
+
+    /**
+     * Returns the role with the given name in the given tenant, or null if there is none. Should
+     * several stored roles match, the first one that getRoles yields is returned.
+     */
+    public Role getRoleByName(String name, URI tenant)
+            throws StoreException {
         // Loads every role through getRoles and scans linearly. A null tenant matches only roles
         // with a null tenant; otherwise the tenant must be equal, and the name is compared
         // exactly, with case mattering.
         for (Role r : getRoles()) {
             if ((tenant != null ? tenant.equals(r.getTenant()) : r.getTenant() == null)
                     && name.equals(r.getName())) {
-                return true;
+                return r;
             }
         }
-        return false;
+        return null;
     }
 }
